A withdrawal tier carries its own selected flag, but nothing here helps screens use it safely. Every caller has to clear the other tiers by hand to keep a single choice. After the tier list is reloaded the choice is lost, because a selected tier no longer equals its freshly loaded, unselected counterpart. Please let callers recognise the same tier regardless of selection, choose exactly one tier in a list, read the chosen one, and keep the choice across a reload. If the chosen tier has gone, nothing should be selected. Ordinary equality and parcelling must stay as they are.

The selected state of a tier lives on the tier itself, as the mutable `isSelect` with a default of false. Its comment says only that it is a custom field meaning "is selected". Nothing states whether one tier or several may be selected at once, and nothing in the class enforces either reading. For withdrawal tiers a single choice is the only sensible meaning, since the user takes out one amount at a time, and the view model that holds one nullable `WithdrawGearListItem` points the same way.

The deeper problem is that `isSelect` is a constructor property of a data class, so it takes part in the generated equality. Take a tier with `withdrawId = 1`, `grearAmount = 1000` and `isSelect = true`, and the same tier as it arrives from a reload, with `isSelect = false`. Comparing them with `==` gives false today, purely because of the flag. A screen that looks up its remembered choice in a new list that way finds nothing, and the user's choice silently disappears.

I could move `isSelect` out of the constructor so that equality ignores it, but that changes what `==`, `copy` and positional construction mean for everyone who already uses the class. An adapter may well rely on equality noticing a changed selection in order to redraw a row; that would have to be checked, and I have no reason to take the risk. A separate question, "is this the same tier?", can sit beside equality without disturbing it. So I add `isSameGear` and leave the properties, their order and their defaults alone.

What identifies a tier is not obvious, because there are two nullable identifiers, `id` as a String and `withdrawId` as an Int. Existing tests build one tier with only `withdrawId = 1` and another with only `id = "5"`, so neither field can be assumed present. I also don't know whether `withdrawId` is unique per tier or might be shared by several. Trusting it alone could make distinct tiers look identical, which is a bad mistake on a screen about money.

The careful rule is that every identifier present on both sides must agree, and at least one must be present on both sides. Two tiers with `withdrawId = 1` but ids "5" and "6" are then different, whatever `withdrawId` turns out to mean. A tier with only `withdrawId = 1` still matches one with `withdrawId = 1` and `id = "5"`. A tier with only `withdrawId = 1` and one with only `id = "5"` have nothing in common to compare, so the answer is false. I don't fall back to the amount: amounts can be reconfigured, and two tiers might share one while differing in the fee.

An object is always the same tier as itself, even without identifiers. That matters for taps, where the listener in the select view hands over a `WithdrawGearListItem` that is most likely the very object in the list. For the same reason `selectOnly` looks for the exact instance first and uses `isSameGear` only when there is none. Otherwise, with partly identified tiers, an earlier loose match could win over the row that was actually tapped.

`selectOnly` finds at most one hit and then sets the flag on every tier, true for the hit and false for the rest. Suppose a list holds tiers with `withdrawId` 1 and 2, the first is selected, and the target is the second. Setting only the target's flag, which is all the bare property offers, leaves both true. With the new function the flags become false and true, and the second tier is returned. A null or unmatched target clears everything and returns null, so the caller can disable its confirm button on that result.

Reloading builds on the same operation. `carrySelection` takes the selected tier from the old list and applies `selectOnly` to the new one. For the earlier example, the fresh tier with `withdrawId = 1` ends up with `isSelect = true`, and the caller receives the fresh object with its current fee and amounts, not the stale one. If the tier has vanished, the result is null and nothing is selected; jumping to a neighbouring amount would be choosing a sum on the user's behalf. If nothing was selected before, I leave the new list as it is, so a default already set by the caller survives.

These functions change the flag in place, which fits a property declared as `var`, and means a view already holding the list sees the result once it redraws. The list functions go in the companion, next to the parcel creator, because they concern a collection and not one tier. Parcelling needs no new field, so the write and read order described in the header still holds. A restored tier is a new object, so it can be matched only through its identifiers, which is one more reason not to rely on instance identity alone.

Tests should pin the identity rule with matching, conflicting, partial and absent identifiers, and show that `==` still distinguishes a selected tier from an unselected one. For lists they should cover switching from one tier to another, a null target, an unidentified tier selected by instance, and a reload where the chosen tier survives, vanishes or never existed. No screen calls the new functions yet, so those that clear flags by hand keep working and can move over one at a time.

@@ -4,6 +4,10 @@
  * reads them back in that same order, so a field added to one must be added at the same position
  * in the other. Nullable Ints go through the private Parcel extensions below, which write a
  * presence marker before the value.
+ *
+ * It also owns the single-choice rule for a list of tiers: isSameGear recognises a tier whatever
+ * its selection flag, and the companion functions select one tier, read it back and carry it over
+ * to a reloaded list.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -12,13 +16,21 @@
 
 /**
  * 提现档位
+ *
+ * 注意：== 会比较 isSelect，判断是否同一档位请用 [isSameGear]
  */
 data class WithdrawGearListItem(
     /**
      * 手续费
      */
     val handlingFee : Int? = null,
+    /**
+     * 标识之一，可能为空，参与 [isSameGear]
+     */
     val id : String? = null,
+    /**
+     * 标识之一，可能为空，参与 [isSameGear]
+     */
     val withdrawId : Int? = null,
     /**
      * 档位金额 key
@@ -30,10 +42,25 @@
     val withdrawAmount : Int? = null,
 
     /**
-     * 自定义 是否选中
+     * 自定义 是否选中（单选，列表中切换请用 [selectOnly]）
      */
     var isSelect : Boolean = false,
 ):Parcelable{
+
+    /**
+     * 是否同一档位，不比较选中状态和金额
+     */
+    fun isSameGear(other: WithdrawGearListItem?): Boolean {
+        if (other == null) return false
+        if (this === other) return true
+        // Either identifier may be missing, so only those present on both sides are compared.
+        // All of them must agree, and there must be at least one.
+        val sharesId = id != null && other.id != null
+        val sharesWithdrawId = withdrawId != null && other.withdrawId != null
+        if (sharesId && id != other.id) return false
+        if (sharesWithdrawId && withdrawId != other.withdrawId) return false
+        return sharesId || sharesWithdrawId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(handlingFee)
@@ -68,6 +95,31 @@
         }
 
         /**
+         * 当前选中的档位，没有则为 null
+         */
+        fun selectedGear(gears: List<WithdrawGearListItem>): WithdrawGearListItem? {
+            return gears.firstOrNull { it.isSelect }
+        }
+
+        /**
+         * 单选：只选中 target 对应的档位，其余取消；找不到时全部取消并返回 null
+         */
+        fun selectOnly(gears: List<WithdrawGearListItem>, target: WithdrawGearListItem?): WithdrawGearListItem? {
+            // The exact instance wins over a tier that merely matches by identifier.
+            val hit = gears.firstOrNull { it === target } ?: gears.firstOrNull { it.isSameGear(target) }
+            gears.forEach { it.isSelect = it === hit }
+            return hit
+        }
+
+        /**
+         * 列表刷新后保留选中：原档位已不存在时不选中任何档位；原来没有选中时不改动新列表
+         */
+        fun carrySelection(old: List<WithdrawGearListItem>, fresh: List<WithdrawGearListItem>): WithdrawGearListItem? {
+            val selected = selectedGear(old) ?: return selectedGear(fresh)
+            return selectOnly(fresh, selected)
+        }
+
+        /**
          * 可空 Int：先写存在标记(0/1)，存在时再写值
          */
         private fun Parcel.writeNullableInt(value: Int?) {
